A report history entry can have more than one electronic signature before it, for example when someone signs twice before a print goes through. Today only the closest signature is shown with the entry. Any earlier one disappears without trace, so a reviewer cannot tell that it was ever given.

For each history entry, callers should also be able to get the other signatures that led up to it, oldest first, and an empty list when there are none. The signature each entry reports today must stay the same. Signatures with no later history entry may still be left out.

The matching of signatures to history entries works in two phases, and the comment on buildAssignmentMap spells out the consequence. Each entry first takes the closest signature at or before its creation time, and then each signature stays only on its closest entry. The comment's own example ends with signature B being dropped, and that is the gap I want to close.

The cause is the shape of the result. The map goes from a Report to one Pair of IMESSignature and time difference, so there is room for exactly one signature per entry. When two signatures come before the same print, the closer one takes the slot and nothing records the other. The model then receives that single signature through its constructor, so a caller has no way to learn that anything was passed over.

With the values from the comment, A is signed at 10:00, B at 09:00, and the entries are H1 at 10:05 and H2 at 10:20. Under the present lines H1 ends up with A, H2 ends up with nothing, and B appears nowhere. Under the new lines H1 still has A and H2 still has nothing, but asking H1 for its additional signatures gives a list holding B. H2 gives an empty list.

For electronic signatures this matters more than it would for an ordinary display value. A signature is a statement by a person, and a history view that silently omits one gives an incomplete account. Which signature counts as the main one is a separate question, and I have no reason to reopen it, so the existing single-signature getters keep reading the same field.

One alternative is to let H2 fall back to B once it has lost A. I reject it because it would attach a 09:00 signature to a 10:20 print even though another print at 10:05 lies between them, which claims a relation that probably never existed. It would also change what H2 reports today. Handing B to H1, the first entry created after it, says only what the times support.

Another alternative is to turn the existing map into one from entry to a list of signatures. That would touch every step that compares time differences and removes duplicates, and it would put the current choice at risk for no gain. I prefer to let the two phases finish exactly as they do now, and then make a separate step over whatever signatures are left. That step only reads the finished assignments.

The separate step needs the full collection of signatures as well as the finished map. At present buildAssignmentMap fetches the signatures itself, inside the call that starts phase one. I move that fetch into the constructor of ReportSignatureAssignments and pass the collection to both steps, so the signatures are still read once per report and both steps work from the same set.

For a leftover signature I look only at entries that still hold a signature, meaning the keys of the finished map. At first that looks too narrow, since the first entry after the signature might hold none. It cannot happen, though. Take the first creation time at or after the leftover signature: an entry created then takes the closest signature at or before it, that signature is no older than the leftover one, and no entry lies between them. One entry at that time therefore keeps it in phase two.

This also settles the case of two entries created at the same instant. Both pick the same signature in phase one and only one of them keeps it, so the other is gone from the map when the leftovers are handed out. The additional signatures therefore always land on the entry that shows the main one, and never on a twin that shows nothing. Which twin wins is decided by the existing second phase, and I leave that alone.

The boundaries follow the present rule. A time difference of zero counts as preceding, so a signature given at the very moment of creation can still belong to the entry. Two signatures with an identical timestamp give one main signature and one additional signature, which is why I call them additional rather than earlier. A signature at 10:30 in the example has a negative difference to both entries, so no entry is found for it and it stays out of the result, which the task allows.

I also want to avoid listing the same signature twice. The step starts with the signatures already held by entries and remembers each one it handles, so a signature that equals one seen before is skipped. This relies on the same equality that the duplicate check in phase two probably uses through its map keys. Whether one signing could arrive as two unequal objects still has to be checked on the side of the signature service.

For the order I sort each list by the first signing timestamp in universal time, oldest first, because a reader will want the sequence of events. The sort is stable, so equal timestamps keep the order in which the signatures were collected. The small comparator sits next to the step that uses it and carries a FindBugs suppression, since it is never meant to be serialized.

On the model the list is wrapped as unmodifiable, because the class is meant to be immutable and a caller must not be able to change it. I return the signatures themselves rather than adding another family of string getters, since there can be any number of them and each carries its own names, reasons, comments and timestamps. An entry without any returns an empty list, so a caller can iterate without testing for null. No existing public method changes its signature or its result.

A test should build the example from the comment and pin that H1 reports A with B as its only additional signature, while H2 reports neither. A second case should put three signatures before one entry, supply them out of order, and expect the two older ones oldest first. Further cases should cover a signature after the last entry, two signatures with equal timestamps, and an attempt to modify the returned list, which has to fail.

@@ -42,6 +42,9 @@
     
     /** The eSignature corresponding to the History Entry */
     private final IMESSignature signature;
+
+    /** Further signatures given before the History Entry, oldest first - never null, unmodifiable */
+    private final List<IMESSignature> additionalSignatures;
     
 
 
@@ -52,10 +55,13 @@
      *               The DS ReportHistory Object to adapt - not null
      * @param eSignature
      *               The eSig corresponding to the ReportHistory entry - can be null
-     */
-    private ReportHistoryModel(Report reportHistory, IMESSignature eSignature) {
+     * @param additionalSignatures
+     *               The other eSigs leading up to the ReportHistory entry, oldest first - not null
+     */
+    private ReportHistoryModel(Report reportHistory, IMESSignature eSignature, List<IMESSignature> additionalSignatures) {
         this.reportHistory = reportHistory;
         this.signature = eSignature;
+        this.additionalSignatures = Collections.unmodifiableList(additionalSignatures);
     }
 
 
@@ -212,6 +218,16 @@
      */
     public Time getSecondSignatureTimestamp() {
         return this.signature != null ? this.signature.getTimestamp2() : null;
+    }
+
+    /**
+     * Several signatures may have been given before the same History Entry. The closest one is the signature of the
+     * entry and is available from the other signature getters; all remaining ones are returned here.
+     * 
+     * @return the additional signatures of the History Entry, oldest first - unmodifiable, may be empty; not null
+     */
+    public List<IMESSignature> getAdditionalSignatures() {
+        return this.additionalSignatures;
     }
 
 
@@ -283,7 +299,7 @@
         for (Report rh : reportHists) {
             // Null when no signature survived assignment for this entry.
             IMESSignature sig = rptSigAssigns.get(rh);
-            oReportHist.add(new ReportHistoryModel(rh,sig));
+            oReportHist.add(new ReportHistoryModel(rh, sig, rptSigAssigns.getAdditional(rh)));
         }
         
         // Sorting happens after pairing; the assignments are looked up by Report, so list order
@@ -302,6 +318,9 @@
         
         // The structure: ReportHistory -> Pair(signature, preceding timestamp)
         private final Map<Report, Pair<IMESSignature, Long>> signatureAssignments;
+
+        // The structure: ReportHistory -> further signatures leading up to it, oldest first
+        private final Map<Report, List<IMESSignature>> additionalSignatures;
 
         
         
@@ -329,8 +348,10 @@
          *               The list of Report history entries to assign signatures to
          */
         private ReportSignatureAssignments(Report reportInstance, List<Report> rptHists) {
-            // All matching is done once here; get() only looks up the result.
-            this.signatureAssignments = ReportSignatureAssignments.buildAssignmentMap(reportInstance, rptHists);
+            // All matching is done once here; get() and getAdditional() only look up the results.
+            Collection<IMESSignature> allESignatures = ReportSignatureAssignments.getAllReportSignatures(reportInstance);
+            this.signatureAssignments = ReportSignatureAssignments.buildAssignmentMap(rptHists, allESignatures);
+            this.additionalSignatures = ReportSignatureAssignments.buildAdditionalSignaturesMap(this.signatureAssignments, allESignatures);
         }
 
         
@@ -339,13 +360,13 @@
          * Second, each signature is kept only on its closest entry. Example: signature A at 10:00,
          * B at 09:00, entries H1 at 10:05 and H2 at 10:20. Phase one gives H1 A (5 min) and H2 A
          * (20 min). Phase two keeps A on H1 and leaves H2 without a signature. H2 does not fall
-         * back to B, so B is dropped.
-         */
-        private static Map<Report, Pair<IMESSignature, Long>> buildAssignmentMap(Report reportInstance, List<Report> rptHists) {
+         * back to B, so B is not part of this map; it becomes an additional signature of H1.
+         */
+        private static Map<Report, Pair<IMESSignature, Long>> buildAssignmentMap(List<Report> rptHists, Collection<IMESSignature> allESignatures) {
             // for each ESignature record (present with the same parent object as the report history records) determine
             // the time passed to each REPORT_HISTORY record. This involves computing the smallest difference in time in universal
             // time between each ESIGNATURE records and each REPORT_HISTORY record.
-            Map<Report, Pair<IMESSignature, Long>> tsAssignments = ReportSignatureAssignments.assignLastPrecedingSignatureToEachReportHistory(rptHists, ReportSignatureAssignments.getAllReportSignatures(reportInstance));
+            Map<Report, Pair<IMESSignature, Long>> tsAssignments = ReportSignatureAssignments.assignLastPrecedingSignatureToEachReportHistory(rptHists, allESignatures);
 
             // make sure a signature is only assigned to one history entry - the other entries
             // with that signature are removed, only the one closest after it is kept.
@@ -355,6 +376,82 @@
                 tsAssignments.remove(rpH);
             }
             return tsAssignments;
+        }
+
+
+        /**
+         * Hands each signature that is not assigned to any history entry to the first entry created at or after it.
+         * That entry always holds a signature itself, so only the entries of the finished assignments are searched.
+         * 
+         * @param assignments
+         *            The finished assignments (Report -> (signature, signature age)) - not null
+         * @param allESignatures
+         *            Collection of {@link IMESSignature} - not null.
+         * @return Map of history entries to their additional signatures, oldest first. Entries without additional
+         *         signatures have no mapping; signatures without a following entry are not contained.
+         */
+        private static Map<Report, List<IMESSignature>> buildAdditionalSignaturesMap(Map<Report, Pair<IMESSignature, Long>> assignments, Collection<IMESSignature> allESignatures) {
+
+            List<IMESSignature> handledSignatures = new ArrayList<IMESSignature>();
+            for (Pair<IMESSignature, Long> assignment : assignments.values()) {
+                handledSignatures.add(assignment.getFirst());
+            }
+
+            Map<Report, List<IMESSignature>> result = new HashMap<Report, List<IMESSignature>>();
+            for (IMESSignature eSignature : allESignatures) {
+                if (handledSignatures.contains(eSignature)) {
+                    continue;
+                }
+                handledSignatures.add(eSignature);
+
+                Report historyEntry = ReportSignatureAssignments.findFirstEntryFollowing(assignments.keySet(), eSignature);
+                if (historyEntry == null) {
+                    // the signature is later than all report histories
+                    continue;
+                }
+                List<IMESSignature> additional = result.get(historyEntry);
+                if (additional == null) {
+                    additional = new ArrayList<IMESSignature>();
+                    result.put(historyEntry, additional);
+                }
+                additional.add(eSignature);
+            }
+
+            for (List<IMESSignature> additional : result.values()) {
+                Collections.sort(additional, new SignatureTimestampComparator());
+            }
+            return result;
+        }
+
+
+        /**
+         * @return the entry with the smallest creation time at or after the signature - null if there is none
+         */
+        private static Report findFirstEntryFollowing(Collection<Report> historyEntries, IMESSignature eSignature) {
+            long signatureTime = eSignature.getTimestamp().toUniversalTime().toLong();
+            Report firstEntry = null;
+            long smallestDelta = Long.MAX_VALUE;
+            for (Report historyEntry : historyEntries) {
+                long delta = historyEntry.getCreationTime().toUniversalTime().toLong() - signatureTime;
+                if (delta >= 0 && delta < smallestDelta) {
+                    firstEntry = historyEntry;
+                    smallestDelta = delta;
+                }
+            }
+            return firstEntry;
+        }
+
+
+        /** Orders signatures by their first signing timestamp (ascending). */
+        @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
+        private static final class SignatureTimestampComparator implements Comparator<IMESSignature> {
+
+            @Override
+            public int compare(IMESSignature arg0, IMESSignature arg1) {
+                Long t0 = arg0.getTimestamp().toUniversalTime().toLong();
+                Long t1 = arg1.getTimestamp().toUniversalTime().toLong();
+                return t0.compareTo(t1);
+            }
         }
         
         
@@ -559,6 +656,19 @@
             }
             return assignment.getFirst();
         }
+
+
+        /**
+         * Get the signatures leading up to the provided {@link Report} record besides the one returned by get().
+         * 
+         * @param    reportHistory
+         *               The history record to get the additional eSigs for - not null
+         * @return    The additional signatures, oldest first - may be empty; not null
+         */
+        public List<IMESSignature> getAdditional(Report reportHistory) {
+            List<IMESSignature> additional = this.additionalSignatures.get(reportHistory);
+            return additional != null ? additional : Collections.<IMESSignature>emptyList();
+        }
     }
 
 
